On the phone binding screen, tapping the send button locks it for 60 seconds even when no verification code goes out. If the network is down, or the server refuses the request or answers with something unreadable, the user still sees "已发送" counting down and has to wait a full minute before trying again. The button should become usable again as soon as the code request is known to have failed, while a successful request keeps its full countdown. The button should also lock at the moment of the tap. The server's messages must still be shown as today.

The send branch of onClick does two unrelated things one after the other. It posts timeRnRunnable through a Handler with zero delay, and then it calls codeHttp with the phone number. The runnable builds a 60000 ms CountDownTimer whose ticks disable btn_send and show "已发送" with the remaining seconds, and nothing but onFinish ever enables the button again. The comment beside the call even says that the lock holds whether or not the request succeeds.

The cause is that codeHttp never tells the countdown anything. Its callback only implements onText, which parses the reply and toasts the message. A transport failure never reaches this class's code at all, a reply that is not JSON ends in printStackTrace, and a reply that refuses the request is toasted exactly like one that accepts it. In all three cases the label goes on claiming that a code was sent, and the user waits out the minute for nothing.

Take a tap with no connection. Under the present lines the label counts from about 60 down to 0 and the user can retry only after onFinish. Under the new lines onError ends the countdown, the label goes back to "发送验证码" and the button is enabled straight away. Now take a reply such as {"code":500,"message":"x"}. Today "x" is toasted and the button stays locked; with the change "x" is still toasted and the button is released in the same callback.

The obvious alternative is to start the countdown only once the reply says the code is on its way. I decide against it because the button then needs a separate waiting state between the tap and the reply, and if a callback never comes it has no way out of that state. Starting the countdown at the tap and ending it early on failure keeps the 60 seconds as an upper bound on the lock, whatever happens to the request, and leaves the successful case looking as it does now.

The Handler has to go as part of this. Because the runnable is posted, the timer does not exist yet while codeHttp is being called, so the request has nothing to hold on to. It also leaves a small gap in which the button is still enabled after the tap, since only the first tick disables it. A plain method called from onClick creates the timer at once and disables btn_send before the request is built. The Handler import has no remaining purpose after that, so it goes too.

Each request has to end its own countdown and no other. If a reply takes longer than the 60 seconds, the user may already have tapped again, and a late failure of the first request must not release the lock belonging to the second. So codeHttp keeps the timer that is current when it sends, and the stopping method acts only if that timer is still the one in countDownTimer. When it does act, it cancels the timer and calls its onFinish, so the label and the enabled state are restored by the same two statements that run when the minute expires, and the two ways out cannot drift apart.

Deciding what counts as failure needs some care. I treat 200 as the success code, which is the value the registration reply in this class is checked against; that sendcode follows the same convention is probable, and worth confirming against the server. To be cautious I read the code with optInt and a default of 200, so a reply that carries no code at all is taken as sent and the countdown runs on as it does today. Only an explicit other code, or a body that cannot be parsed, ends it.

The message lookup throws when the field is absent, and it shares the try block with the parsing. If I simply released the button in the catch, a reply of {"code":200} would be treated as a failure although a code has probably gone out. Recording the outcome in a local variable before asking for the message avoids that: the exception is still printed, the countdown continues, and the release happens after the try block only when the outcome is negative.

For transport errors I override onError and call the inherited version first. TextCallback must already supply one, because the present callback compiles without defining it, and it may well do something useful such as informing the user. Replacing it silently would alter that behaviour, and I only want to add the release of the button on top.

Leaving the screen matters as well. onDestroy already cancels the timer so that ticks do not touch btn_send afterwards, but a failing reply can now arrive later and would reach the button through the stopping method. Clearing countDownTimer in onDestroy makes the identity check fail for such a reply, so it leaves the view alone. The toast in onText still appears for a late reply, as it does now.

Nothing changes for the rest of the program. FreeFilmActivity and LoginFragment open this screen through an Intent, and neither the extras nor the result they may rely on are involved. The sendcode request keeps its phone parameter, and the texts on the button are the same ones. The comments in the class header, in the send branch and inside codeHttp describe the old coupling, so they are corrected along with the code.

A test should pin down the button after each kind of outcome: still disabled after a reply with code 200, still disabled after one with no code or with 200 and no message, and enabled with "发送验证码" after code 500, after a body that is not JSON and after onError. It should also check that btn_send is disabled as soon as the click handler returns. The last case worth covering is the late one, where the first request fails after a second countdown has begun and the second lock must survive.

@@ -2,7 +2,8 @@
  * Lets a user who has just signed in with a third-party account bind a phone number and register.
  * The avatar, name, openid, unionid and type arrive as extras on the launching intent, and the
  * avatar and name are shown on screen. The send button validates the phone, starts a 60-second
- * countdown and requests a verification code. The register button sends the phone, code, city,
+ * countdown and requests a verification code. If that request fails, the countdown ends early and
+ * the button can be used again. The register button sends the phone, code, city,
  * name and third-party ids to the server. On success it either hands an isOk result back to the
  * caller or saves the user, opens HomePageActivity and posts bus notifications. The city comes
  * from SwitchCityActivity through request code 109.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -142,9 +142,9 @@
 				return;
 			}
 
-			// The countdown is posted with zero delay, before the code request goes out. The
-			// button is therefore locked for 60 seconds whether or not the request succeeds.
-			new Handler().postDelayed(timeRnRunnable, 0);// 倒计时
+			// The button is locked before the code request goes out. codeHttp ends the countdown
+			// early if that request fails.
+			startCountDown();// 倒计时
 
 			codeHttp(et_account.getText().toString());
 
@@ -215,19 +215,32 @@
 	// 获取验证码
 	private void codeHttp(String phone) {
 
-		// The server's message is toasted whatever the outcome. A reply that is not JSON only
-		// prints a stack trace, with no toast.
+		// The server's message is toasted whatever the outcome. A reply that is not JSON prints a
+		// stack trace, with no toast. Each kind of failure ends the countdown of this request.
 		final RequestParams params = getRequestParams("http://api.example/xpusers/sendcode");
 		params.addBodyParameter("phone", phone);
+		final CountDownTimer timer = countDownTimer;
 		sendPost(params, new TextCallback() {
 
 			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				stopCountDown(timer);
+			}
+
+			@Override
 			public void onText(String result) {
+				boolean sent = false;
 				try {
 					JSONObject obj = new JSONObject(result);
+					// A reply without a code does not report a failure, so it counts as sent.
+					sent = obj.optInt("code", 200) == 200;
 					ToastUtil.show(obj.getString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!sent) {
+					stopCountDown(timer);
 				}
 			}
 		});
@@ -356,33 +369,40 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Each run creates a new timer. countDownTimer keeps only the latest one so that onDestroy can
-	 * cancel it.
+	 * Locks the send button at once and starts a new timer. countDownTimer keeps only the latest
+	 * one so that stopCountDown and onDestroy can cancel it.
 	 */
-	private Runnable timeRnRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			countDownTimer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates the remaining time, so 42700 ms left shows 42
-					// seconds.
-					int seconds = (int) (millisUntilFinished / 1000);
-					btn_send.setEnabled(false);
-					btn_send.setText("已发送 (" + seconds + "秒)");
-				}
-
-				@Override
-				public void onFinish() {
-					btn_send.setEnabled(true);
-					btn_send.setText("发送验证码");
-				}
-
-			}.start();
-		}
-	};
+	private void startCountDown() {
+		btn_send.setEnabled(false);
+		countDownTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates the remaining time, so 42700 ms left shows 42
+				// seconds.
+				int seconds = (int) (millisUntilFinished / 1000);
+				btn_send.setText("已发送 (" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_send.setEnabled(true);
+				btn_send.setText("发送验证码");
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Ends the given countdown early and unlocks the send button. A timer that is no longer the
+	 * latest one is ignored, so a late failure cannot unlock the button for a newer request.
+	 */
+	private void stopCountDown(CountDownTimer timer) {
+		if (timer == countDownTimer) {
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -390,6 +410,8 @@
 		// is destroyed.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			// A code request that fails after this point no longer matches in stopCountDown.
+			countDownTimer = null;
 		}
 		super.onDestroy();
 	}
